The screenshot helper in the test base class only works on a view that is already laid out. A row, dialog body or other view inflated by hand has a zero size, and createBitmap then throws an error that names neither the view nor the file. The image size also follows whatever screen the test runs with. Tests should be able to screenshot such views at a chosen width, and either a chosen height or the view's natural height, with sizes given in dp. A view of zero size should fail with a message that names the screenshot file.

Right now `screenshot(View root, String name)` builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into it through a `Canvas`, and writes a PNG into `target`. Its own comment admits the limit: the root must already be laid out, because a zero width or height makes `createBitmap` throw. In practice only views that sit in an activity window driven through `setup()` qualify, such as the decor view that the home screen tests capture. A view inflated on its own, a detached row, or the content of a dialog that never got a layout pass cannot be captured at all.

Even when the call fails, the failure is poor. The exception comes from `Bitmap.createBitmap`, a layer below the test, and says nothing about which screenshot was being taken. A test that saves several images in a row, as the home screen test does with "home-screen.png" and "home-menu.png", would leave the reader guessing which one broke.

The second gap is size. Today the image takes whatever size the window has under the configured device. Two screenshots of the same piece of UI taken under different qualifiers come out at different sizes, and nothing lets a test pin a width. For a row or a card, the natural width is set by the parent. A detached view has no parent, so the test has to choose the width.

I want two things. The first is a sized variant of `screenshot` that measures and lays out the view itself before drawing. The second is a clearer failure in the existing method when the view has no area. The sized variant takes a width in pixels and a height in pixels. A height of 0 means "as tall as the view wants", which is what a row or a dialog body usually needs: the width is known and the height follows from the content. To give sizes in device-independent units, I also add a small `dp` conversion that uses the test application's display metrics through `TypedValue.applyDimension`. `RuntimeEnvironment.getApplication()` is already used in `setNetwork`, so this adds no new dependency, only the `TypedValue` import.

The measuring itself is plain view work. The width goes in as an `EXACTLY` spec. The height is `EXACTLY` when it is positive and `UNSPECIFIED` when it is 0. After `measure`, `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, and the sized method then hands off to `screenshot(root, name)`. That keeps one drawing and file-writing path, so the PNG settings, the `target` directory and the NATIVE graphics behaviour stay identical for both entry points. A `RecyclerView` inside the root fills its rows during its own `onLayout`, so a list in a detached layout gets drawn with content rather than empty.

I considered letting the existing two-argument method measure any zero-sized view with some default, such as the display width. I rejected that because it silently invents a size, and because a view that is zero-sized by mistake, for example a screenshot taken before the activity is resumed, should stay an error. Keeping the old method strict and making the sized call explicit makes the test say what it means. I also considered restoring an attached view's old bounds after drawing. Setting bounds back by hand without a full layout pass could leave children inconsistent. The sized method is aimed at views the test owns, so I only document that an attached view keeps this layout until its window lays it out again.

For the clearer failure, the existing method now checks `getWidth() == 0 || getHeight() == 0` before calling `createBitmap`, and calls `fail` with the file name, the current size and a hint to lay the view out or pass a size. This changes the thrown type for that case from the platform's exception to an `AssertionError`. No test can rely on the old exception, since any such call already broke the test, so nothing that works today is affected. Views with a real size follow exactly the same path as before. I mend the comment at that spot so that it no longer presents the zero-size throw as the only outcome.

Input validation for the sized variant uses `assertTrue`, which needs a new static import next to the existing `assertEquals` and `fail`. A width of 0 or less is rejected, because an `EXACTLY` spec of 0 could only produce an empty image. A negative height is rejected, because it has no meaning here, and 0 is reserved for the natural height. If a view measured at natural height still comes out 0 tall, for example an empty container, the delegated call reports it with the file name instead of crashing in `createBitmap`.

Here is an example. Take a row layout inflated by hand with no parent, and call `screenshot(row, "row.png")`. Under the present lines `root.getWidth()` and `root.getHeight()` are both 0, so `createBitmap(0, 0, ...)` throws and nothing identifies the row. Under the new lines the same call fails with "cannot save row.png: the view is 0x0, so lay it out first or give a width and height". Calling `screenshot(row, "row.png", dp(360), 0)` instead measures the row at `dp(360)` pixels across and its own preferred height. If the density were 2.0, `dp(360)` would be 720. If the row then asked for 180 pixels, the file would be a 720 by 180 PNG.

Here is a second example, the existing use on a decor view. `screenshot(home.getWindow().getDecorView(), "home-screen.png")` still finds a non-zero width and height, passes the new check, and goes through the same `createBitmap`, `draw` and `compress` calls as before. The output file is unchanged.

The class header lists what the helpers do and ends with "save screenshots". I extend that sentence to say that a screenshot can be of a view as laid out or of one measured and laid out at a given size first, so the overview stays true. The two-argument signature and its name are unchanged, so subclasses that call it keep compiling. The new four-argument shape does not clash with them.

A test should pin down a few things. A view inflated without a parent, saved with a fixed width and height 0, produces a file whose width equals the requested pixels, and the view has non-zero height afterwards. A fixed height produces exactly that height. A zero-sized view passed to the two-argument form fails with a message containing the file name. `dp(1)` is at least 1 at the test density. The existing home screen screenshots keep producing the same images.

@@ -3,11 +3,13 @@
  * pointed at it and an empty shared list, and the stub is closed afterwards. Requests run on
  * ApiClient's own threads and post their results to the main looper, so tests wait with waitUntil,
  * which idles the looper until a condition holds. The remaining helpers launch activities, follow
- * started intents, switch the network, read the last toast, reach list rows and save screenshots.
+ * started intents, switch the network, read the last toast, reach list rows and save screenshots,
+ * either of a view as it is already laid out or of one measured and laid out at a given size first.
  */
 package com.brinora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,7 +122,13 @@
 
     protected static void screenshot(View root, String name) throws Exception {
         // The root must already be laid out, since a zero width or height makes createBitmap
-        // throw. The NATIVE graphics mode makes drawing produce real pixels.
+        // throw with a message that names neither the view nor the file. Failing here first says
+        // which screenshot it was and points at the sized variant below.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("cannot save " + name + ": the view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", so lay it out first or give a width and height");
+        }
+        // The NATIVE graphics mode makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file goes into the target directory, which must already exist.
@@ -127,4 +136,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and lays out root at exactly width pixels across, then saves it like
+     * screenshot(root, name). A height of 0 lets root take the height it asks for, which suits a
+     * row or a dialog body inflated on its own; any other height is used exactly. This works for
+     * views that were never attached to a window and fixes the image size whatever the configured
+     * screen is. An attached view keeps this layout only until its window lays it out again.
+     */
+    protected static void screenshot(View root, String name, int width, int height) throws Exception {
+        assertTrue("width must be positive, got " + width, width > 0);
+        assertTrue("height must not be negative, got " + height, height >= 0);
+        int heightSpec = height == 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // A RecyclerView inside root fills its rows during this layout, so lists are drawn with
+        // content.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        screenshot(root, name);
+    }
+
+    /** Converts dp to whole pixels at the test device's density, for the sizes above. */
+    protected static int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()));
+    }
 }
